The click handler of the contact screen does all the work inline. The help and about rows repeat the same four lines to start WebActivity, differing only in the title and the page address. The service row's client-info building is mixed into the same switch. The extra keys are spelled as loose string literals. Adding another web row, or changing how pages open, means copying or touching several near-identical blocks. The handler should only decide which screen to open, with every current row behaving exactly as it does today.

Today `onViewClicked` is a switch over the clicked view's id. Each branch builds and starts its own screen. The `R.id.ll_help` branch creates an `Intent` for `WebActivity`, puts "帮助中心" under "title" and `UserHelper.getHelp()` under "url", then starts it. The `R.id.ll_about` branch does the same under the different local name `intent1`, with "关于我们" and `UserHelper.getAbout()`. A comment in the help branch already points out that the two differ only in the title text and the getter. That comment describes the duplication without removing it.

The `R.id.ll_service` branch is the longest. It reads the `UserInfo.DataBean` passed as the "data" extra. It builds a `HashMap` with the keys name, avatar and tel when the user is present. Then it starts the chat intent from `MQIntentBuilder`. Its local `user` and `clientInfo` live at switch scope next to `intent` and `intent1`. That is why the about branch needs a renamed variable at all.

I want the switch to become a pure dispatcher. Each branch gets one call and a `break`. The chat logic moves into a private `openServiceChat()`. The two web rows share a private `openWebPage(String title, String url)`. With this shape a future web row costs one line, and the scope clash that forced the name `intent1` disappears.

The extra keys get private constants: `EXTRA_USER` for "data", and `EXTRA_TITLE` and `EXTRA_URL` for "title" and "url". The values stay identical, because the keys are a contract. The "my" tab fragment builds the intent to this screen and probably puts the loaded user under "data". `WebActivity` presumably reads "title" and "url". The constants only give the spellings one home inside this class. They are private so that no other class starts depending on them. The chat's client-info keys name, avatar and tel stay as literals inside `openServiceChat`. They belong to the chat call alone and appear once.

I considered a different way to collapse help and about: one shared case that picks the title and URL with a conditional on the id. That keeps the logic inside the switch and mixes a second id test into a branch. A small helper that takes the two values is clearer and matches what the existing comment says. I also considered keeping the map construction inline and extracting only the web rows. That would leave the switch uneven, with one long branch among one-liners. The chat setup is self-contained, so it moves as a whole.

The behaviour must not change at all. Take a tap on the help row. Today it starts `WebActivity` with title "帮助中心" and url `UserHelper.getHelp()`. Afterwards `openWebPage("帮助中心", UserHelper.getHelp())` puts exactly those two values under `EXTRA_TITLE` and `EXTRA_URL`, that is "title" and "url", and calls the activity's own `startActivity`. Take a tap on the service row when the screen was opened without "data". Today `user` is null, the map stays empty, and `setClientInfo` still receives it. In `openServiceChat` the same null check guards the three `put` calls, and the empty map is still passed on. With a user present, the nickname, face and mobile still land under name, avatar and tel.

One thing to confirm is the type of `UserHelper.getHelp()` and `getAbout()`. Today they go straight to `putExtra`, so any supported type would compile. The new helper declares the URL as `String`. The getters almost certainly return the stored address as a `String`, but that still has to be checked. If one returned something else, the helper's parameter type would have to follow it.

The imports stay as they are. `Intent` is still used in `openWebPage`, `HashMap` in `openServiceChat`, and `UserInfo`, `UserHelper` and `MQIntentBuilder` all keep their uses. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay untouched. The ButterKnife binding class calls that method by name and must keep compiling. The `title_left` branch still calls `onBackPressed()`.

Some comments become false once the code moves, so they need mending. The header comment says `onViewClicked` chooses the screen by the id. It should now say that it dispatches to the two helpers. The remark about help and about differing only in title and getter moves to the Javadoc of `openWebPage`. The notes on a missing "data" extra and on `setClientInfo` receiving an empty map move with the code into `openServiceChat`, so they stay next to the lines they describe.

A test should pin down the intents, since those are what callers and the next screens observe. Use Robolectric or an instrumented run. Clicking help should yield a started intent for `WebActivity` with "title" equal to "帮助中心" and "url" equal to the help getter's value. Clicking about should yield "关于我们" and the about getter's value. Clicking service with and without a `UserInfo.DataBean` under "data" should start the chat screen either way, with the client info filled or empty.

@@ -1,8 +1,8 @@
 /*
  * Shows three rows that each open another screen. The service row opens the chat screen built by
  * MQIntentBuilder. The help and about rows open WebActivity with a fixed title and a page address
- * from UserHelper. onViewClicked chooses the screen by the clicked view's id, and the back arrow
- * goes through onBackPressed.
+ * from UserHelper. onViewClicked only dispatches by the clicked view's id to openServiceChat or
+ * openWebPage, and the back arrow goes through onBackPressed.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -42,6 +42,12 @@
     @BindView(R.id.ll_about)
     LinearLayout llAbout;
 
+    /** Extra holding the UserInfo.DataBean passed by the "my" tab. */
+    private static final String EXTRA_USER = "data";
+    /** Extras read by WebActivity. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,34 +64,43 @@
                 onBackPressed();
                 break;
             case R.id.ll_service:
-                // Null when the screen was opened without the "data" extra. The chat then starts
-                // with an empty client info map.
-                UserInfo.DataBean user = (UserInfo.DataBean) getIntent().getSerializableExtra("data");
-                // The keys name, avatar and tel carry the user's nickname, face and mobile number
-                // into the chat's client info.
-                HashMap<String, String> clientInfo = new HashMap<>();
-                if (user != null) {
-                    clientInfo.put("name", user.getNickname());
-                    clientInfo.put("avatar", user.getFace());
-                    clientInfo.put("tel", user.getMobile());
-                }
-                // setClientInfo is called even when the map is empty.
-                startActivity(new MQIntentBuilder(context).setClientInfo(clientInfo).build());
+                openServiceChat();
                 break;
             case R.id.ll_help:
-                // Help and about differ only in the title text and in which UserHelper getter
-                // supplies the "url" extra.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "帮助中心");
-                intent.putExtra("url", UserHelper.getHelp());
-                startActivity(intent);
+                openWebPage("帮助中心", UserHelper.getHelp());
                 break;
             case R.id.ll_about:
-                Intent intent1 = new Intent(context, WebActivity.class);
-                intent1.putExtra("title", "关于我们");
-                intent1.putExtra("url", UserHelper.getAbout());
-                startActivity(intent1);
+                openWebPage("关于我们", UserHelper.getAbout());
                 break;
         }
     }
+
+    /**
+     * Opens the customer-service chat. The user is null when the screen was opened without the
+     * "data" extra; the chat then starts with an empty client info map.
+     */
+    private void openServiceChat() {
+        UserInfo.DataBean user = (UserInfo.DataBean) getIntent().getSerializableExtra(EXTRA_USER);
+        // The keys name, avatar and tel carry the user's nickname, face and mobile number
+        // into the chat's client info.
+        HashMap<String, String> clientInfo = new HashMap<>();
+        if (user != null) {
+            clientInfo.put("name", user.getNickname());
+            clientInfo.put("avatar", user.getFace());
+            clientInfo.put("tel", user.getMobile());
+        }
+        // setClientInfo is called even when the map is empty.
+        startActivity(new MQIntentBuilder(context).setClientInfo(clientInfo).build());
+    }
+
+    /**
+     * Opens WebActivity with the given title and page address. Help and about differ only in
+     * these two values.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
 }
